When a profile's JSON sets `codec_resolution` but leaves out `touch_width` and `touch_height`, the decoded profile always gets a 1280 by 720 touch area. A profile asking for `VIDEO_1920x1080` therefore ends up with a touch area that does not match its picture, so touches can land in the wrong place.

A missing touch dimension should follow the matching dimension of the profile's codec resolution. Touch values present in the JSON must be kept as they are. If the resolution is absent, or its name carries no usable size, 1280 by 720 still applies. The JSON format stays unchanged.

The fault is in how `fromJson` fills in missing keys. Once the object is closed, each property of `InjectDisplayProfile` is built from its nullable local, with a literal after `?:` for a non-null property whose key never appeared. `touchWidth` falls back to 1280 and `touchHeight` to 720, whatever the other locals hold. `codecResolution` falls back to `"VIDEO_1280x720"`. Taken together, these three literals agree with each other, but only as long as none of them is overridden alone.

That agreement breaks as soon as the JSON names another resolution. With `{"codec_resolution": "VIDEO_1920x1080"}`, the present lines give `codecResolution` the value `"VIDEO_1920x1080"`, yet `touchWidth` is 1280 and `touchHeight` is 720. `inputTouchscreen` falls back to `true`, so the same profile also claims a touchscreen. Whatever consumes the profile probably passes the touch size on as the coordinate range, and a range smaller than the picture would shift or clip touches. Nothing signals the mismatch, because each value is valid by itself.

The default pair points to the intended rule: 1280 and 720 are exactly the two numbers in `"VIDEO_1280x720"`. I therefore treat the touch literals as the size of the default codec resolution, and I let a missing touch key follow the resolution the profile really has. With the same input, the new lines give 1920 and 1080. An empty object still gives 1280 and 720, because the default name is parsed to those same numbers.

The resolution value is a string, so I need its dimensions. One option is a `when` over known names, but this class has no list of them, and a hand-made table would go stale whenever a resolution is added. The names carry their size in the text, so a small pattern that requires `VIDEO_`, digits, `x` and digits covers landscape and portrait names alike. I match the entire string, so a name with an extra suffix is not half understood.

Parsing must not introduce a new way for decoding to fail. Today any string is accepted for `codec_resolution`, and that has to remain so, because a name I do not recognise may still mean something to the code that uses it. `codecFrameSize` therefore returns null when the pattern does not match, when a number does not fit in an `Int`, or when a dimension is zero. In each of those cases, the literals 1280 and 720 apply as they do now. The resolution string itself is passed through untouched.

Timing matters as well. JSON keys can come in any order, so `touch_height` may be read before `codec_resolution`, and the comment at the top of `fromJson` says that the last value wins when a key is repeated. Working out the size while the loop is running would make the result depend on key order. I do it after `reader.endObject()`, when every local has its final value. The null-means-unseen convention of the locals already tells me which touch keys were missing, so I need no extra flags.

Each axis is resolved separately. With `{"touch_width": 800, "codec_resolution": "VIDEO_1920x1080"}`, the present lines produce a touch area of 800 by 720, and the new lines produce 800 by 1080. The explicit 800 is kept because someone wrote it, and only the missing height is derived. I considered deriving the size only when both touch keys are absent, but then this input would keep a height of 720 that belongs to neither the touch settings nor the codec. Scaling the missing side from the given one would be guesswork about the panel's shape.

Margins are the other tempting input, since `widthMargin` and `heightMargin` are also part of the profile. I leave them out of the calculation. Today a profile with the default resolution and a non-zero margin gets the full 1280 by 720, and subtracting margins would change that result without anything here to show that it is right. A profile that needs a reduced touch area can still state it through the two touch keys.

Another place for the rule would be `InjectDisplayProfile` itself, so that profiles built in code follow it too. That is a wider change, and the problem described here concerns JSON that omits keys. The consequence is a deliberate difference: a profile decoded with another codec resolution and no touch keys no longer has the declared touch defaults. The comment above the constructor call warns about exactly this kind of divergence, and the class documentation says absent keys fall back to the data class defaults. Both statements, along with the file header, have to describe the exception.

Saved data should be safe. According to the file header, `toJson` writes all eighteen properties, so JSON produced by this adapter contains both touch keys, and explicit values take precedence. The profiles that change are those written by hand or by another tool with a touch key missing and a resolution of a different size. Those are the very profiles that are wrong today. No key name is added or altered.

I also want the codec default to exist only once in this function. The size has to come from the same string that ends up in the profile, so I resolve it into `resolvedCodecResolution` and use that both for the parsing and for the constructor argument. Repeating `"VIDEO_1280x720"` in two expressions would allow the two to drift apart later.

Tests should decode `VIDEO_1920x1080` without touch keys and expect 1920 by 1080, and do the same for a portrait name such as `VIDEO_720x1280` to catch swapped axes. They should cover one explicit dimension, with the touch key placed both before and after `codec_resolution`. An empty object, a name without a size, a zero dimension and a number too large for `Int` should all give 1280 by 720. Finally, a profile whose explicit touch size differs from its codec size should survive encoding and decoding unchanged.

@@ -2,7 +2,8 @@
  * Converts InjectDisplayProfile to and from a JSON object with Moshi's streaming reader and
  * writer. fromJson matches each key by position against a fixed name list and reads its value with
  * one of five shared type adapters into a nullable local. After the object closes, it builds the
- * profile, giving each key that never appeared the same default the data class declares. toJson
+ * profile, giving each key that never appeared the same default the data class declares, except
+ * that a missing touch_width or touch_height follows the size named by codec_resolution. toJson
  * writes all eighteen properties under the key names fromJson accepts.
  */
 package com.github.braravex.aaproxycompanion.displayinjection
@@ -16,8 +17,12 @@
 /**
  * JsonAdapter for [InjectDisplayProfile].
  *
- * Keys absent from the JSON fall back to the data class defaults; an explicit null for a
- * non-null property is rejected.
+ * Keys absent from the JSON fall back to the data class defaults, with one exception: an absent
+ * touch_width or touch_height takes the width or height of the profile's codec resolution, so
+ * that the touch area matches the picture. The declared touch defaults apply only when the
+ * resolution name carries no usable size.
+ *
+ * An explicit null for a non-null property is rejected.
  */
 class InjectDisplayProfileJsonAdapter(
     moshi: Moshi
@@ -77,6 +82,27 @@
      */
     private val nullableInsetsAdapter: JsonAdapter<DisplayInjectionInsets?> =
         moshi.adapter(DisplayInjectionInsets::class.java, emptySet(), "contentInsets")
+
+    /**
+     * Matches codec resolution names that spell out their size, such as VIDEO_1280x720. Group 1 is
+     * the width and group 2 the height.
+     */
+    private val codecSizePattern = Regex("VIDEO_([0-9]+)x([0-9]+)")
+
+    /**
+     * Returns the width and height named by [codecResolution], in that order.
+     *
+     * The result is null when the name has another form, when a number does not fit in an Int or
+     * when a dimension is zero. Such a name is still a legal codec_resolution value, so this must
+     * not throw.
+     */
+    private fun codecFrameSize(codecResolution: String): Pair<Int, Int>? {
+        val match = codecSizePattern.matchEntire(codecResolution) ?: return null
+        val width = match.groupValues[1].toIntOrNull() ?: return null
+        val height = match.groupValues[2].toIntOrNull() ?: return null
+        if (width == 0 || height == 0) return null
+        return Pair(width, height)
+    }
 
     override fun fromJson(reader: JsonReader): InjectDisplayProfile {
         // A local that is still null means the key was not seen; that is how the builder below
@@ -151,14 +177,23 @@
         }
         reader.endObject()
 
-        // Each fallback after ?: repeats a literal from InjectDisplayProfile; changing a default
-        // in only one place makes decoded profiles differ from ones built in code.
+        // The size is worked out only after the whole object is read, because codec_resolution may
+        // come after the touch keys or be missing altogether.
+        val resolvedCodecResolution = codecResolution ?: "VIDEO_1280x720"
+        val codecSize = codecFrameSize(resolvedCodecResolution)
+
+        // Each literal after ?:, here and above, repeats a default from InjectDisplayProfile;
+        // changing a default in only one place makes decoded profiles differ from ones built in
+        // code. The touch size differs on purpose: it follows the codec resolution first, and its
+        // literals serve only names without a usable size.
+        // Example: {"touch_width": 800, "codec_resolution": "VIDEO_1920x1080"} keeps the width of
+        // 800 and takes 1080 as the touch height.
         return InjectDisplayProfile(
             id = id ?: "",
             name = name ?: "",
             enabled = enabled ?: true,
             displayType = displayType ?: "DISPLAY_TYPE_AUXILIARY",
-            codecResolution = codecResolution ?: "VIDEO_1280x720",
+            codecResolution = resolvedCodecResolution,
             frameRate = frameRate ?: "VIDEO_FPS_30",
             initialContentKeycode = initialContentKeycode,
             widthMargin = widthMargin ?: 0,
@@ -167,8 +202,8 @@
             stableContentInsets = stableContentInsets,
             density = density ?: 160,
             viewingDistance = viewingDistance ?: 300,
-            touchWidth = touchWidth ?: 1280,
-            touchHeight = touchHeight ?: 720,
+            touchWidth = touchWidth ?: codecSize?.first ?: 1280,
+            touchHeight = touchHeight ?: codecSize?.second ?: 720,
             inputTouchscreen = inputTouchscreen ?: true,
             inputSource = inputSource ?: true,
             mediaId = mediaId,
